Leaving the video screen, even briefly for a phone call or the app switcher, loses the viewer's place. When the screen is paused the player is released, and on return the video starts again from the beginning. The same happens if the system recreates the screen. A viewer who was ten minutes into an on-demand video has to scrub back by hand. On-demand videos, including chat links, should carry on from where they stopped. Live streams should keep joining the stream as they do today, and a video that had finished should start over.

When the screen pauses, onPause stops the analytics loop, stops the player if it was set to play, releases it and sets exoPlayer to null. When the screen returns, onStart sees the null player, builds a new one and, because mVideoUrl is already set, calls playStream again or resolves the YouTube link again first. playStream calls exoPlayer.prepare(mediaSource) and then setPlayWhenReady(true). Nothing records where the old player was, so the new player starts at position zero every time.

Suppose a viewer is 95,400 ms into an on-demand item and switches apps. Today, on return, the player starts at 0 and the first analytics event reports a running time of "0". What I want is for the new player to seek to 95,400 ms and the first event to report "95". A live item should behave as it does now: no seek, and the position reported from the stopwatch as before.

I need one piece of state: a position in milliseconds that the next prepared stream should seek to. C.TIME_UNSET means "start from the beginning". ExoPlayer already uses that constant for unknown times, so it reads naturally, but it needs a new import of com.google.android.exoplayer2.C. The field starts at C.TIME_UNSET, so a first launch behaves exactly as it does now.

The value is captured in onPause, just before the player is released, because that is the last moment a player exists. It is consumed in playStream, right after prepare. playStream is the single place every path reaches: the first play from onPostCreate, the replay from onStart, and the YouTube callback once a direct URL is known. Seeking there covers all of them. After the seek the field goes back to C.TIME_UNSET, so a second prepared stream cannot jump to a stale position. Calling seekTo right after prepare is allowed while the timeline is still empty. ExoPlayer probably keeps it as a pending seek on window zero until the source is ready.

I considered doing the seek in onStart, since that is where the replay starts. It would miss YouTube links: there the stream is only prepared later, from the extractor callback, and a seek on the unprepared new player would be thrown away by the prepare that follows. Putting it in playStream avoids that.

Live streams must not be resumed. Seeking into a live window to a position from minutes ago would either fail or play stale content. The analytics code already decides "live" with the test mVideoItem != null and a LIVE stream type ignoring case. I want the resume logic to use exactly the same rule, so I will move that test into a small isLiveStream() helper and call it from both trackVideoEvent and the capture code. trackVideoEvent behaves the same: a chat link has no video item, so it is still not live and still counts as VOD, as the comment there says. The helper reads only mVideoItem, which is set once in onCreate, so calling it from the executor thread is as safe as the inline test was.

A few player states need care when capturing. If the player is in STATE_ENDED, the viewer finished the video. Seeking to the end on return would finish it again at once, so an ended stream clears the position and starts over. If the player is STATE_IDLE, nothing has been prepared on it. This happens when a YouTube link is still being resolved and the viewer leaves, or after a playback error. Its position is meaningless, so I keep whatever earlier position was stored instead of overwriting it with zero. That covers the case of pausing twice in a row before extraction finishes: the position saved the first time survives. Every other state stores getCurrentPosition(), clamped at zero, unless the stream is live, in which case the field is cleared.

There is a small window where this could lose a position. playStream clears the field right after prepare. If the screen pauses again before the player leaves the idle state, nothing is stored. In ExoPlayer 2.x, prepare probably moves the player to buffering at once, so that window should be closed. Even if it is not, the result is only a restart from zero, which is today's behaviour.

Recreation is the second route to losing the place. onConfigurationChanged is overridden, so the manifest probably keeps rotation from recreating the screen. The system can still destroy and restore it in the background. So I will also write the position to the saved-instance Bundle in onSaveInstanceState and read it back at the end of onCreate.

onSaveInstanceState normally runs after onPause, but the platform does not promise that order on older versions. If a player still exists when it runs, it captures first through the same helper. It only writes the key when a position is set. On restore, getLong falls back to C.TIME_UNSET when the key is missing, so a fresh start never seeks. The Bundle key is a private string local to this screen. It is not shared with any other part of the program and is not stored anywhere that lasts longer than the process.

The onPostCreate path needs no change. On a restored screen, onPostCreate chooses mVideoUrl again and calls playStream or the extractor, and playStream applies the restored position. On a first start the position is unset and nothing differs. onStart keeps its structure. Only its comment about playing the stream again should now say that playback continues from the saved position unless the stream is live. The onPause comment needs the same small correction.

The analytics follow from this without extra work. For on-demand video, trackVideoEvent reads getCurrentPosition() from the player, so after the seek it reports the resumed time. For live, nothing about currentDuration or the stopwatch changes. The method names, the public intent keys and the onPlayerStateChanged behaviour stay the same, so the existing tests that build the screen with a video item or a link, and drive it with buffering and ready states, should see no difference.

A test should pin down several cases. For an on-demand item, a player paused in the ready state at some position, then onPause and onStart, should be prepared again and seek to that position. A live item in the same sequence should start without a seek. A player in STATE_ENDED at pause should restart from zero. Two pauses while a YouTube link is still resolving should keep the first saved position. A screen recreated from a Bundle holding the key should seek to the stored value on its first playStream, and one recreated without the key should not seek.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -108,14 +109,26 @@
      */
     private ScheduledExecutorService mExecutor;
     private Runnable mSeekbarPositionUpdateTask;
+    /**
+     * Bundle key under which the resume position survives the activity being recreated.
+     */
+    private static final String STATE_RESUME_POSITION_MS = "video_playback_resume_position_ms";
+    /**
+     * Position in milliseconds that the next prepared stream seeks to, or C.TIME_UNSET to start
+     * from the beginning. onPause fills it for streams that are not live, and playStream uses it
+     * once.
+     */
+    private long mResumePositionMs = C.TIME_UNSET;
 
     @Override
     protected synchronized void onPause() {
         super.onPause();
         // The analytics loop stops here too, as a paused player sends no idle state. The player
-        // is stopped and released here; onStart builds a new one and plays the stream again.
+        // is stopped and released here; onStart builds a new one and plays the stream again,
+        // from the position saved here unless the stream is live.
         stopUpdatingCallbackWithPosition();
         if (exoPlayer != null) {
+            saveResumePosition();
             if (exoPlayer.getPlayWhenReady()) {
                 exoPlayer.stop();
             }
@@ -138,7 +151,8 @@
             // The analytics task reads the player from its own thread, which ExoPlayer before 2.14 allowed.
             exoPlayer.setThrowsWhenUsingWrongThread(false);
             exoPlayer.addListener(this);
-            // Back from the background, the new player plays the stream again in the same view.
+            // Back from the background, the new player plays the stream again in the same view,
+            // continuing from the saved position unless the stream is live.
             if (mVideoUrl != null) {
                 playerView.setPlayer(exoPlayer);
                 if (new YouTubeHelper().isYoutubeUrl(mVideoUrl)) {
@@ -150,6 +164,35 @@
         }
     }
 
+
+    /**
+     * Remembers where a stream that is not live stopped, so the next prepared stream continues
+     * there. An idle player has nothing prepared, for example while a YouTube link is still being
+     * resolved, so any earlier position is kept; an ended stream starts over next time.
+     */
+    private void saveResumePosition() {
+        int playbackState = exoPlayer.getPlaybackState();
+        if (playbackState == Player.STATE_IDLE) {
+            return;
+        }
+        if (isLiveStream() || playbackState == Player.STATE_ENDED) {
+            mResumePositionMs = C.TIME_UNSET;
+        } else {
+            mResumePositionMs = Math.max(0, exoPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not promise this runs after onPause, so a live player is read first.
+        if (exoPlayer != null) {
+            saveResumePosition();
+        }
+        if (mResumePositionMs != C.TIME_UNSET) {
+            outState.putLong(STATE_RESUME_POSITION_MS, mResumePositionMs);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -252,6 +295,10 @@
             if (getIntent() != null && getIntent().getSerializableExtra(INTENT_ARGUMENT_VIDEO_LINK) != null) {
                 mVideoLink = getIntent().getStringExtra(INTENT_ARGUMENT_VIDEO_LINK);
                 isChatVideoLink = true;
+            }
+            // A recreated activity continues where the stream stopped; a fresh one starts at zero.
+            if (savedInstanceState != null) {
+                mResumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION_MS, C.TIME_UNSET);
             }
         }
 
@@ -367,6 +414,11 @@
         MediaSource mediaSource = RewindMediaPlayerJ.getInstance().buildMediaSource(uri);
         if (mediaSource != null) {
             exoPlayer.prepare(mediaSource);
+            // A stream that was left part-way continues there; the position is used only once.
+            if (mResumePositionMs != C.TIME_UNSET) {
+                exoPlayer.seekTo(mResumePositionMs);
+                mResumePositionMs = C.TIME_UNSET;
+            }
             exoPlayer.setPlayWhenReady(true);
             // The stopwatch is started again for each prepared stream.
             timer.start();
@@ -382,7 +434,7 @@
         int position = (int) exoPlayer.getCurrentPosition()/1000;
         len= len/1000;
         // A chat link has no video item: it counts as VOD and is sent without an id or name.
-        if(mVideoItem != null && VideoType.LIVE.toString().equalsIgnoreCase(mVideoItem.getStreamType())) {
+        if(isLiveStream()) {
             // A live stream has no fixed length, so both values become the stopwatch position: 40
             // seconds saved at the last buffering plus 15 elapsed gives 55 for each.
             position = currentDuration + (int) timer.getElapsedTimeSecs();
@@ -405,6 +457,14 @@
 
     }
 
+    /**
+     * A stream is live only when its video item says so; a chat link has no item and counts as
+     * VOD, both for analytics and for resuming.
+     */
+    private boolean isLiveStream() {
+        return mVideoItem != null && VideoType.LIVE.toString().equalsIgnoreCase(mVideoItem.getStreamType());
+    }
+
     @Override
     protected void setupComponent(AlchemyComponent alchemyComponent) {
         // Injection fills mVideoPlaybackPresenter.
